Adding a bank card fails or posts bad data when the input has stray whitespace. A card number typed in groups does not match the same number typed without spaces, and a bank or branch name of only spaces passes validation. Whitespace should be ignored so these are handled correctly.

Today `commit()` takes the four `etInfo` values exactly as typed. The card number and its repeat are compared with `equals`, and every field is checked only with `TextUtils.isEmpty`. Users often enter card numbers in the groups printed on the card, and keyboards often add trailing spaces. So "6222 0000" in the first field and "62220000" in the repeat field stop at `tips_input_bank_code_not_same`, even though they are the same card. When both fields are typed with spaces, the spaced string is sent as `bankNo`, which the server probably does not expect. A bank name of "   " is not empty to `TextUtils.isEmpty`, so it gets past the `tips_input_bank_name` check and is posted as `bankName`.

I want to clean the values once, where they are read, before any check runs. That way the validation chain, its order and its messages stay as they are, and the posted `Param` values are the cleaned ones. Card numbers hold no meaningful whitespace, so I remove all of it with `replaceAll("\\s+", "")`. Bank and branch names can have real inner spaces, so I only `trim` them. I add two small private static helpers and keep this out of `ViewItem`, because other screens use that widget and may want raw text.

Both helpers return "" for a null input. The old code handled null through `TextUtils.isEmpty`, so a missing value still shows the same "please input" message. The example comment in `commit()` stays true: 6222 against 6223 still stops at the not-same message. The comment above `postForm` needs to say that the cleaned values are sent.

Examples: card "6222 0000" with repeat "62220000" now both become "62220000", pass validation, and "62220000" is posted as `bankNo`. A bank name of "   " now becomes "" and shows `tips_input_bank_name` instead of being posted. A test should check both cases. It should also check that two genuinely different numbers, such as "6222 0000" and "6222 0001", still show the not-same message.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Removes every whitespace character from a card number, so "6222 0000" and "62220000"
+     * compare equal and are posted the same way. Returns an empty string for null.
+     */
+    private static String normalizeCardCode(String code) {
+        return code == null ? "" : code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace, so a name of only spaces counts as empty.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Only btnAdd is bound here, so the switch runs commit for it and ignores any other id.
      */
     @OnClick(R.id.btnAdd)
@@ -76,10 +91,12 @@
     }
 
     private void commit() {
-        String bankcardCode = mXiBandCardCode.getText(R.id.etInfo);
-        String repeatBankcardCode = mXiRepeatBankCardCode.getText(R.id.etInfo);
-        String bankName = mXiBankName.getText(R.id.etInfo);
-        String subbranchName = mXiSubbranchName.getText(R.id.etInfo);
+        // Whitespace is ignored: card numbers lose all spaces, names are trimmed, and the
+        // checks and the posted values below use these cleaned strings.
+        String bankcardCode = normalizeCardCode(mXiBandCardCode.getText(R.id.etInfo));
+        String repeatBankcardCode = normalizeCardCode(mXiRepeatBankCardCode.getText(R.id.etInfo));
+        String bankName = trimText(mXiBankName.getText(R.id.etInfo));
+        String subbranchName = trimText(mXiSubbranchName.getText(R.id.etInfo));
 
         // Checks run in order and only the first failure is shown. For example, card 6222 with
         // repeat 6223 (both non-empty) stops at the not-same message before the bank names are
